The plugin round trip test covers a single scenario, and everything it needs is built inline inside that one method. This includes registering the service, creating a fresh PluginManager, recording replies and switching real service binding on and off. The plugin's record of received commands is static and never emptied, so a second case in this class would see the first case's commands.

I would like the round trip checked more thoroughly:
- several commands sent in a row should reach the plugin and be answered in the order sent;
- commands refused before binding should never turn up later.

Each case should start from a clean plugin and manager.

Today the class has one test, aPluginIsFoundBoundCommandedAndAnswers, and it does everything itself. It makes a ComponentName for CounterPlugin and registers the service with the shadow package manager, adding an IntentFilter that carries the plugin action, the unread action and the plugin category. It then calls PluginManager.release followed by getInstance, installs a PluginResponseHandler that appends "pluginId what count" strings to a local list, and binds through bindPluginWithHandler. The binding runs with the robolectric.bindRealServices property set and then cleared in a finally block. After that it sends command 21, checks the reply "UNREAD 4097 42", unbinds with command 5, and checks that the plugin saw "[21, 5]".

The weak spot for any further case is CounterPlugin.commands. It is a static final list, declared static precisely so the test can read what the Robolectric-created service received. Nothing ever clears it. With one test that does not matter. With a second test, the second run's assertion would see leftovers. For example, a test that sends 1, 2, 3 after the existing test has run would read "[21, 5, 1, 2, 3]" instead of "[1, 2, 3]". It would read the shorter list only if JUnit happened to run it first, and JUnit gives no order guarantee I want to lean on.

The PluginManager singleton has the same shape of problem. The existing test calls release before getInstance so that a kept instance does not leak in, but nothing releases it afterwards. A later test in another class could be handed a manager that this test bound.

So I move the shared preparation into a @Before method and add an @After method. The setup registers the service and filter, empties CounterPlugin.commands, releases and re-creates the manager, and installs the recording handler. The teardown releases the manager again.

The replies list becomes an instance field. JUnit makes a new test instance per method, so each test gets its own empty list without any explicit clearing. The anonymous handler can also refer to the field directly instead of a final local.

Binding with real services moves into a private helper, keeping the try/finally that clears the property so later tests bind with Robolectric's default behaviour even if binding throws. I declare the helper, setUp and tearDown as throws Exception. The test method already does this, and I do not want to assume that bindPluginWithHandler, getInstance or release are free of checked exceptions.

I considered the lighter route: leave the first test exactly as it is and only add a @Before that clears the command list, then copy the registration and binding into each new test. That would repeat about twenty lines of package manager and binding setup per case. It would also leave the manager unreleased after each test. Pulling the setup out once is the cleaner way to let several cases share it.

The first new case, severalCommandsAreAnsweredInTheOrderSent, binds and sends 1, 2 and 3 without idling in between, then idles once. The plugin handles each message by recording msg.what and replying with 4097 and UnreadCount equal to twice the command. Both the command list and the reply list should therefore read in send order: "[1, 2, 3]" for the plugin, and replies with counts 2, 4 and 6. Unbinding with 4 then adds it to the end, giving "[1, 2, 3, 4]". This matches what the existing test already shows for a single command followed by the unbind command. I deliberately do not assert on replies after unbinding, because the existing test never establishes whether a reply sent during unbind still reaches the handler.

The second new case, commandsRefusedBeforeBindingNeverReachThePlugin, sends 8 and 9 before binding. Both calls to controlPlugin must return false. After idling, the command list and the reply list must both be empty. Then it binds and sends 7. The plugin must see exactly "[7]" and the handler exactly one reply with count 14. This pins down that PluginManager does not queue refused commands and replay them once the binding arrives. The existing test already implies this: its earlier refused command 1 never shows up in "[21, 5]". The new case makes that the explicit subject, with two refused commands, and checks the reply side as well.

The existing test stays as strict as before: the not-bound refusal, the 42 reply, the "[21, 5]" list and the final refusal after unbinding. I sharpen its end slightly. After the final refused controlPlugin, it idles the main looper and checks that the command list is still "[21, 5]", so a refused command after unbinding cannot sneak through either.

Two comments need attention. The file header describes a single round trip, so it gains a sentence about the per-test reset and the two new cases. The comment on the static commands field now also says the list is emptied before each test. The comment explaining why release is called first stays with the release call in setUp, and it is still true.

No names other code might use change. CounterPlugin, its commands field and the UNREAD constant keep their names and visibility. Only new imports for After and Before are needed; everything else the new lines call is already used here.

@@ -3,6 +3,9 @@
  * plugin intent filter, a fresh PluginManager binds it for the unread action, and each command's
  * what value reaches the plugin's handleMessage. The plugin's 4097 reply comes back through the
  * response handler set on the manager, and after unbinding the manager refuses further commands.
+ * Every test starts from an empty command list and a new PluginManager; further cases check that
+ * several commands are answered in the order sent and that commands refused before binding never
+ * reach the plugin.
  */
 package mobi.ralvoto.launchercommon.plugin;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +41,7 @@
     public static class CounterPlugin extends LauncherPlugin {
         /**
          * Static so the test can read what the service received without a reference to the
-         * instance Robolectric creates.
+         * instance Robolectric creates. It outlives a single test, so it is emptied before each.
          */
         static final List<Integer> commands = new ArrayList<Integer>();
 
@@ -54,9 +59,13 @@
         }
     }
 
-    @Test
-    public void aPluginIsFoundBoundCommandedAndAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PluginManager manager;
+    private final List<String> replies = new ArrayList<String>();
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, CounterPlugin.class);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.addServiceIfNotPresent(name);
@@ -66,19 +75,27 @@
         // The service is found through this filter: the plugin action, the unread action and the
         // plugin category.
         packages.addIntentFilterForService(name, filter);
+        CounterPlugin.commands.clear();
 
         // Releasing first drops any instance kept from earlier, so getInstance builds a new one.
         PluginManager.release(app);
-        PluginManager manager = PluginManager.getInstance(app);
-        final List<String> replies = new ArrayList<String>();
+        manager = PluginManager.getInstance(app);
         manager.setResponseHandler(new PluginResponseHandler() {
             @Override
             public void handlePluginMessage(String pluginId, int what, Message msg) {
                 replies.add(pluginId + " " + what + " " + msg.getData().getInt("UnreadCount"));
             }
         });
-        assertFalse(manager.controlPlugin(UNREAD, 1)); // not bound yet
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        // Later tests must not be handed the manager this test bound.
+        PluginManager.release(app);
+    }
+
+    /** Binds CounterPlugin for the unread action with real service binding switched on. */
+    private void bindCounterPlugin() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true"); // bindService creates and binds the service
         try {
             manager.bindPluginWithHandler(UNREAD, false, 0, "counter");
@@ -88,6 +105,12 @@
             // binding throws.
             System.clearProperty("robolectric.bindRealServices");
         }
+    }
+
+    @Test
+    public void aPluginIsFoundBoundCommandedAndAnswers() throws Exception {
+        assertFalse(manager.controlPlugin(UNREAD, 1)); // not bound yet
+        bindCounterPlugin();
 
         assertTrue(manager.controlPlugin(UNREAD, 21));
         ShadowLooper.idleMainLooper();
@@ -100,5 +123,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[21, 5]", CounterPlugin.commands.toString());
         assertFalse(manager.controlPlugin(UNREAD, 1));
+        ShadowLooper.idleMainLooper();
+        // The command refused after unbinding never arrives.
+        assertEquals("[21, 5]", CounterPlugin.commands.toString());
+    }
+
+    @Test
+    public void severalCommandsAreAnsweredInTheOrderSent() throws Exception {
+        bindCounterPlugin();
+
+        assertTrue(manager.controlPlugin(UNREAD, 1));
+        assertTrue(manager.controlPlugin(UNREAD, 2));
+        assertTrue(manager.controlPlugin(UNREAD, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1, 2, 3]", CounterPlugin.commands.toString());
+        assertEquals("[" + UNREAD + " 4097 2, " + UNREAD + " 4097 4, " + UNREAD + " 4097 6]",
+                replies.toString());
+
+        assertTrue(manager.unbindPlugin(UNREAD, 4));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1, 2, 3, 4]", CounterPlugin.commands.toString());
+    }
+
+    @Test
+    public void commandsRefusedBeforeBindingNeverReachThePlugin() throws Exception {
+        assertFalse(manager.controlPlugin(UNREAD, 8));
+        assertFalse(manager.controlPlugin(UNREAD, 9));
+        ShadowLooper.idleMainLooper();
+        assertTrue(CounterPlugin.commands.isEmpty());
+        assertTrue(replies.isEmpty());
+
+        bindCounterPlugin();
+        assertTrue(manager.controlPlugin(UNREAD, 7));
+        ShadowLooper.idleMainLooper();
+        // Only the command sent after binding arrives; the refused ones were not held back.
+        assertEquals("[7]", CounterPlugin.commands.toString());
+        assertEquals("[" + UNREAD + " 4097 14]", replies.toString());
+
+        assertTrue(manager.unbindPlugin(UNREAD, 0));
+        ShadowLooper.idleMainLooper();
     }
 }
